The network-only area lookup is throttled purely by time: after a successful lookup, no new lookup runs for 15 minutes, whatever happens in between. If the device joins a different Wi-Fi network inside that window, the targeting areas saved for the old network stay in place until the window runs out. The lookup should run straight away when the Wi-Fi network differs from the one last asked about, and stay throttled as today when it does not. Switching networks is exactly when the areas are most likely to be wrong, so waiting is the wrong default.

Today `updateNetworkLocation` asks `shouldUpdateWifiInfo()` whether more than 15 minutes have passed since `getLastWiFiUpdateTime()`, and it also checks that no push arrived recently. Only then does it hash the BSSID and call `getAreas`. The hashed BSSID is the only input that identifies the network, yet the throttle never looks at it. The throttle answers "has enough time passed", but the question that matters for targeting areas is "has anything changed". Time is only a stand-in for change, and it is a poor one when the network itself visibly changes.

Take an example. The last successful lookup was five minutes ago, while the device was on a network whose hashed BSSID I will call A. The device now joins network B. Under the present lines, `shouldUpdateWifiInfo()` computes 5 minutes > 15 minutes, gets false, and nothing is sent. The areas for A stay stored for about ten more minutes. Under the new lines, the throttle sees that B is not the network last requested, returns true, and the lookup for B goes out at once. If the device is still on A after five minutes, both versions return false. After sixteen minutes on A, both return true, so the time rule itself is untouched.

I will give `shouldUpdateWifiInfo` a parameter, the hashed BSSID. It returns true when a small helper reports a network change, or when the existing strict time test passes. That test stays exactly as it is: strictly greater than `TimeUnit.MINUTES.toMillis(15)`, so exactly 15 minutes still gives false. The method is private, so the new parameter affects no other code.

That means `updateNetworkLocation` has to compute the hash before the throttle decision, not after. I am reordering the method. The push check comes first and now wraps everything. Inside it, the BSSID is read and hashed, and an early return follows when `shouldUpdateWifiInfo(bssid)` says no. I keep this early-return shape on purpose. The rest of the method, meaning the map, the fields default, the `StringUtils.isNotNull(bssid)` guard and the whole DMP override block, keeps its current nesting and text. The only cost is that `networkUtils.getBSSID()` and `Crypto.SHA1` now run even when the time throttle would have refused. Both look like cheap reads. They are still skipped after a recent push, because the push check now runs first. That check and the old time check were both plain reads joined by `&&`, so swapping their order changes no outcome.

Next, there has to be something to compare against. I am adding a `volatile` in-memory field holding the hashed BSSID of the last lookup request. I considered persisting it beside the Wi-Fi update time, but that would need a new method on `LocationPreferences` and a new stored value. Memory is enough here. The manager is probably provided as a single instance through the DI factory, so the field lives as long as the process. `volatile` matters because `updateNetworkLocation` can run on whichever thread calls it, including from inside the deferred weather request. The result callback runs on the main scheduler.

An important edge case is a fresh process, where the field is still null. If null counted as "different", every cold start would fire a lookup even when the persisted Wi-Fi time says one happened two minutes ago. That would bypass the throttle users get today. So the helper reports a change only when a previous network is known, the current hash passes `StringUtils.isNotNull`, and the two are not equal. With an unknown previous network, only the time test applies, exactly as now. For example, two minutes after a restart on network A, the field is null, the helper says no change, 2 > 15 is false, and no request goes out, which matches today.

I also have to decide when to record the network: when the request is sent, or when the response comes back. The existing comment on `storeNetworkLocation` explains that the Wi-Fi time is stamped only on success, so a failure does not start a new wait. If I recorded the network only on success, a failing lookup on a new network would leave the old value in place. The network would still look changed, and every later call to `updateNetworkLocation` would send another request with no throttle at all. `locationRequest` calls `updateNetworkLocation` whenever the location is missing or invalid. With a server error, that means a request on every weather attempt. So I record the network right before `getAreas` is subscribed.

Recording at send time makes a failure on network B fall back to the ordinary time rule. It also stops two overlapping calls on the same new network from both going out, apart from a narrow race between reading and writing the field. That race can cost at most one duplicate request, so I accept it instead of adding locking. The Wi-Fi time is still stamped only in `storeNetworkLocation`, so the existing comment there stays true and I leave it alone.

The DMP override needs care. The block inside `updateNetworkLocation` can replace `bssid` with the `net` parameter before the request is sent. If I recorded the value after that replacement, a fixed override would be recorded every time. The comparison would then be between the device's real hash and the override, and it would report a change on every call. So I take a copy of the device's own hashed BSSID, before the DMP block runs, and record that copy. The request still sends whatever the override produced. Change detection follows the physical network, which is what the feature is about, and the values sent to the server are exactly what they are today.

A missing BSSID needs no special handling. If the device is not on Wi-Fi and the hash is null or empty, the helper reports no change. The existing `StringUtils.isNotNull(bssid)` guard then skips the request as before, and nothing is recorded. The remembered network therefore survives a short drop off Wi-Fi. Returning to the same network afterwards does not count as a change. Returning to a different one does.

I looked at whether the weather path in `locationRequest` should also record the network, since `storeLocationResponse` saves areas too. It does not stamp the Wi-Fi time today, and the two throttles are separate. Tying them together here would change behaviour nobody asked about, so I leave it out. `shouldUpdateWeather` keeps its pure time rule. Its comment currently says it uses "the same strict 15-minute window as the Wi-Fi check". The window is still the same, but the Wi-Fi check now has an exception, so I am rewording that comment to say the weather check has no network-change exception. I am also updating the class header, which describes the fallback as a throttled lookup by network alone, to mention that a change of network lets it through. The comment at the top of `updateNetworkLocation` gets the same correction.

Nothing public changes signature. `getLocationData`, `saveLocation`, `shouldDisplayWeather` and `getLocationPermissionRelay` are untouched. The presenter and view models that use the relay and `shouldDisplayWeather` see no difference. The only visible difference is an earlier `getAreas` call after a network switch, and earlier targeting areas as a result.

A test should pin down several points. First, with a previous request on hash A five minutes ago, a call while on hash B sends a request, and a call while on A does not. Second, right after construction, a recent Wi-Fi time means no request on any network. Third, when the DMP `net` override is present, moving between two real networks still triggers a lookup, and staying on one network does not trigger repeated lookups. Fourth, after a failing lookup on a new network, an immediate second call sends nothing. Fifth, a recent push still blocks everything, including after a network change. Finally, the boundary at exactly 15 minutes on an unchanged network still gives no request.

@@ -2,7 +2,8 @@
  * Fetches location-based weather and targeting data, and keeps the timestamps and flags that
  * decide when weather is shown or refreshed. getLocationData defers a request built from the last
  * saved coordinates and a SHA-1 hash of the Wi-Fi BSSID. When no usable location exists, it falls
- * back to a throttled area lookup by network alone. Both request paths let the DMP location
+ * back to a throttled area lookup by network alone; the throttle lets that lookup through at once
+ * when the Wi-Fi network differs from the one last asked about. Both request paths let the DMP location
  * parameters override the requested fields and the network value, and the weather path can also
  * override the coordinates. Successful responses write update times and targeting areas into
  * preferences. saveLocation pushes a permission update into a relay, chosen by whether the point
@@ -77,6 +78,13 @@
      */
     private final com.jakewharton.rxrelay2.PublishRelay<LocationPermissionUpdate> locationPermissionRelay;
 
+    /**
+     * This is the device's own hashed BSSID that the last area lookup was requested for, taken
+     * before any DMP override. It lives only in memory, so it is unknown after a restart until a
+     * lookup is requested.
+     */
+    private volatile String lastRequestedNetwork;
+
     public LocationDataManager(WeatherForecastService weatherForecastService, NetworkUtils networkUtils,
             LocationPreferences forecastPreferences, UserTargetingPreferences userTargetingPreferences,
             PushNotificationPreferences pushNotificationPreferences, TimeUtils timeUtils,
@@ -233,13 +241,26 @@
     }
 
     /**
-     * The test is strict: for example, a last lookup 16 minutes ago gives true, while exactly 15
-     * minutes gives false.
-     */
-    private boolean shouldUpdateWifiInfo()
-    {
-        return System.currentTimeMillis() - forecastPreferences.getLastWiFiUpdateTime() >
+     * The time test is strict: for example, a last lookup 16 minutes ago gives true, while exactly
+     * 15 minutes gives false. A lookup is also due at once when the hashed BSSID differs from the
+     * one the last lookup was requested for, so moving to another Wi-Fi network refreshes the
+     * targeting areas without waiting. While no lookup has been requested since the manager was
+     * created, only the time test applies.
+     */
+    private boolean shouldUpdateWifiInfo(String bssid)
+    {
+        return hasNetworkChanged(bssid) || System.currentTimeMillis() - forecastPreferences.getLastWiFiUpdateTime() >
                 TimeUnit.MINUTES.toMillis(15);
+    }
+
+    /**
+     * An unknown previous network or a missing current one counts as no change, so a fresh start
+     * or a spell off Wi-Fi does not bypass the time test.
+     */
+    private boolean hasNetworkChanged(String bssid)
+    {
+        String lastNetwork = lastRequestedNetwork;
+        return lastNetwork != null && StringUtils.isNotNull(bssid) && !lastNetwork.equals(bssid);
     }
 
     /**
@@ -300,18 +321,26 @@
     public boolean shouldUpdateWeather()
     {
         // Uses the same strict 15-minute window as the Wi-Fi check, measured from the last valid
-        // forecast time.
+        // forecast time, but without the Wi-Fi check's exception for a changed network.
         return System.currentTimeMillis() - forecastPreferences.getLastForecastUpdateTime() >
                 TimeUnit.MINUTES.toMillis(15);
     }
 
     public void updateNetworkLocation()
     {
-        // Runs at most once per 15 minutes after a successful lookup, and is skipped after a
-        // recent push.
-        if (shouldUpdateWifiInfo() && !pushNotificationPreferences.hasPushBeenRecentlyReceived())
+        // Skipped after a recent push. Otherwise runs at most once per 15 minutes after a
+        // successful lookup, unless the Wi-Fi network has changed since the last request.
+        if (!pushNotificationPreferences.hasPushBeenRecentlyReceived())
         {
             String bssid = Crypto.SHA1(networkUtils.getBSSID());
+            if (!shouldUpdateWifiInfo(bssid))
+            {
+                return;
+            }
+
+            // The device's own hashed BSSID is kept before any DMP override, because a fixed
+            // override would never show a change of network.
+            String network = bssid;
             HashMap<String, Object> map = new HashMap<>();
             String fields = resourceUtils.getString(R.string.api_field_areas);
 
@@ -341,6 +370,11 @@
                     }
                 }
 
+                // The network is recorded when the request is sent, not on success, so a failing
+                // lookup on a new network falls back to the time test instead of being retried on
+                // every call.
+                lastRequestedNetwork = network;
+
                 // This is a fire-and-forget subscription: the result is stored by
                 // storeNetworkLocation and errors are only logged.
                 weatherForecastService.getAreas(fields, bssid, map).observeOn(main).subscribeOn(io).subscribe(
